This provider builds two unrelated things, a change-password view model or a profile networking repository, depending on a public `kind` number. Callers who hold an instance cannot tell which it produces except by comparing `kind` against bare 0 or 1, or by calling `get()`. That call pulls the use case or host config from the wrapped providers and constructs a real object. Give callers named values to compare `kind` against, and a way to learn which class an instance produces without building anything. Existing construction and `get()` results must not change.

Today the kind is fixed by which constructor overload runs. The one taking a `DelegatingProvider` stores 0, and the one taking a `LegacyLocalizationRepositoryFactory` stores 1. `get()` switches on that number. `case 0` builds a `ChangePasswordViewModel`, and `default` builds a `ProfileNetworkingRepository`. `kind` is a public field, so anything outside that wants to know what an instance is for has to hard-code 0 and 1. The only alternative is to call `get()`. That reaches into `useCaseProvider` and `validatorProvider` and constructs a fresh object every time, which is heavy and has side effects when the caller only wants to ask a question.

The numbers themselves carry no meaning. The class-level comment is the only place that explains them, and the comment in `get()` repeats "0 or 1". I want two public constants for the two kinds and want both constructors and the switch to use them. Then the code and any caller read the same vocabulary. Because the constants keep the values 0 and 1, the field holds exactly what it holds now. A caller that still compares against a literal keeps working, and the switch label is still a compile-time constant, so `case KIND_VIEW_MODEL:` is legal.

For the second need I add a method that returns the `Class` of what `get()` would return. The code suggests another route: let callers keep switching on `kind` themselves once the constants exist. But that copies the branching of `get()` into every caller. It also invites a mismatch, because `get()` treats every kind other than 0 as the repository, not only 1. The new method mirrors `get()` exactly. It uses the same switch on `kind`, returns `ChangePasswordViewModel.class` for the view-model kind, and has the same `default` that returns `ProfileNetworkingRepository.class`. If someone later extends `get()`, the two switches sit next to each other in the file and are easy to keep in step.

I do not turn `kind` into an enum, even though that would be tidier. The field is public and final, and other code probably reads it as an int, so changing its type would break callers for no gain in this task. I also leave the crosswise assignment in the second constructor alone. It is documented, and `get()` relies on it.

Take an instance built with a `DelegatingProvider` and a validator provider. Today `kind` is 0, and the only way to learn that it makes a view model is to check `kind == 0` or call `get()`. Afterwards `kind` is still 0, which equals `KIND_VIEW_MODEL`, and the new method returns `ChangePasswordViewModel.class` without touching either provider. An instance built from a `LegacyLocalizationRepositoryFactory` and a host config provider has `kind` 1, equal to `KIND_REPOSITORY`, and the method returns `ProfileNetworkingRepository.class`. `get()` gives exactly the same objects as before in both cases.

Some comments must change with the code. The class comment speaks of kind 0 and kind 1, so it should name the constants. The comment in `get()` says the constructors set kind "to 0 or 1", and it should say they set one of the two constants. The cast comment under the view-model case stays true as written.

A test should build one instance through each constructor, using stub providers that fail if called. It should then assert three things. The method returns the expected class. `kind` equals the matching constant. Neither stub was invoked. A second check should call `get()` on both and confirm that the result's class equals what the method reported. That pins the two switches to each other.

@@ -18,14 +18,20 @@
 import javax.inject.Provider;
 import webview.config.HostConfig;
 
-// Kind 0 builds the change-password view model, kind 1 the profile networking repository.
+// KIND_VIEW_MODEL builds the change-password view model, KIND_REPOSITORY the profile networking
+// repository.
 public final class ViewModelAndRepositoryProvider implements Provider {
+    /** Value of {@link #kind} for instances whose get() builds a {@link ChangePasswordViewModel}. */
+    public static final int KIND_VIEW_MODEL = 0;
+    /** Value of {@link #kind} for instances whose get() builds a {@link ProfileNetworkingRepository}. */
+    public static final int KIND_REPOSITORY = 1;
+
     public final int kind;
     public final Provider useCaseProvider;
     public final Provider validatorProvider;
 
     public ViewModelAndRepositoryProvider(DelegatingProvider useCaseProvider, Provider validatorProvider) {
-        this.kind = 0;
+        this.kind = KIND_VIEW_MODEL;
         this.useCaseProvider = useCaseProvider;
         this.validatorProvider = validatorProvider;
     }
@@ -36,17 +42,17 @@
      * under kind 1.
      */
     public ViewModelAndRepositoryProvider(LegacyLocalizationRepositoryFactory localizationRepositoryProvider, Provider hostConfigProvider) {
-        this.kind = 1;
+        this.kind = KIND_REPOSITORY;
         this.validatorProvider = localizationRepositoryProvider;
         this.useCaseProvider = hostConfigProvider;
     }
 
     @Override
     public final Object get() {
-        // Any kind other than 0 takes the repository branch, and only the two constructors set
-        // kind, to 0 or 1.
+        // Any kind other than KIND_VIEW_MODEL takes the repository branch, and only the two
+        // constructors set kind, to KIND_VIEW_MODEL or KIND_REPOSITORY.
         switch (kind) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 // This cast succeeds only for instances built by the first constructor, whose
                 // parameter type guarantees a DelegatingProvider.
                 ChangePasswordUseCase useCase = (ChangePasswordUseCase) ((DelegatingProvider) useCaseProvider).get();
@@ -58,4 +64,18 @@
                 return new ProfileNetworkingRepository(localizationRepository, hostConfig);
         }
     }
+
+    /**
+     * Returns the class of the objects that get() builds for this instance, without calling either
+     * wrapped provider or building anything. The branching matches get(): KIND_VIEW_MODEL yields
+     * the view model class, and every other kind yields the repository class.
+     */
+    public final Class<?> producedType() {
+        switch (kind) {
+            case KIND_VIEW_MODEL:
+                return ChangePasswordViewModel.class;
+            default:
+                return ProfileNetworkingRepository.class;
+        }
+    }
 }
